When a dynamic Huffman block header is malformed, readHeader says only "Error in file header", so a bad repeat code cannot be told from any other fault. Worse, if a repeat run overruns the code length table, the first call fails but a second call on the same decoder reports success. A header that gives the end-of-block symbol no code is accepted, although such a block can never end. Malformed headers should be refused with error 101 and a text naming the fault, and stay refused on every later call. Valid headers must decode as before.

The decoder is resumable: it returns false when input runs out and picks up again from headerStage, position and nextStep. That design depends on those fields always describing a state from which it is safe to go on. For a short input they do. For a malformed one they do not always, and this is the root of what I want to fix, together with the fact that a failure says nothing about its cause.

Today decodeLengths has no checks of its own for repeat codes. Symbol 16 reads destination[position - 1] and relies on the exception that index -1 raises when position is 0. All three repeat symbols write in a loop and rely on the array bounds to stop a run that is too long. The catch in readHeader then turns either exception into error 101 with the text "Error in file header", so two quite different faults look the same to whoever reads the message.

The overrun case also leaves damage behind. The store is written as destination[position++], and the index expression is evaluated before the bounds check fails, so position has already moved past the end when the exception leaves the loop. By then nextStep is back at 6 as well. If readHeader is called again, the loop condition position < destination.length is false straight away, no symbol is read, and the header counts as complete. A refused header becomes an accepted one merely because somebody asked twice.

A concrete input shows it. Take a table of 258 entries, which is 257 literal/length codes and one distance code, with position at 256. Symbol 18 with seven extra bits of zero asks for 11 zeros. The present loop fills 256 and 257, then fails at index 258 with position already at 259. The first call throws error 101. On the second call 259 is not below 258, so the lengths are taken as decoded and copied into the two tables.

With the new check the same input never reaches the copy loop. There are 2 free entries, 11 is more than 2, and the exception carries "Error in file header: run of 11 code lengths at position 256 overruns 258 entries". Position is still 256 and the table is untouched, so the text reports where the run started and not where it happened to break.

Leaving position alone is still not enough to make a second call safe. The extra bits of the repeat code have been consumed by then, so a resumed call would replay symbol 18 with whatever bits follow and might well find a run that fits. No resume point makes sense after a malformed code. I therefore want the failure itself remembered: the catch in readHeader keeps the exception, and readHeader throws it again before touching any input.

I keep the exception object and not just a flag. That way later calls give the same code and text as the first, and the stack trace still points to where the fault was found. Doing this in the catch covers every failure that passes through it, including a ProviderException raised while the code length tree is built, so I do not need a marker at each throw. The one consequence is that an unexpected runtime exception also becomes final for that instance. That seems right to me, since the constructor comment already asks for a new instance for each block.

The three repeat cases differ only in the repeated value, the number of extra bits and the smallest run: 2 bits and 3 for symbol 16, 3 bits and 3 for symbol 17, 7 bits and 11 for symbol 18. Repeating a bounds check three times would be easy to get wrong, so I would rather move the run into one routine that takes those numbers. It also lets me compare the extra bits with -1 directly, where today the shortage shows up as a copySize of 2 or 10, which a reader has to work out backwards.

Resuming has to behave exactly as it does now. When the extra bits are not available yet, the routine returns false before it changes anything, so nextStep stays at 7 and the held symbol is replayed on the next call. Only once the whole run is written does nextStep go back to 6. The previous length for symbol 16 is taken again on replay, which is harmless because position has not moved in between.

The bound itself needs care, because a run that ends exactly at the end of the table is legal. With 258 entries and position 254, symbol 16 with extra bits of 1 repeats the previous length 4 times and finishes at 258. The comparison is 4 against 4 free entries, so it passes. That run also crosses from the literal lengths into the distance lengths. The format allows this, so I measure against the combined table and not against the literal part.

Symbol 16 at the very start gets its own test for position 0, made before any extra bits are read, just as the failing array access comes before them today. The outcome is still error 101, but the text now says that a length is repeated with no previous length. Its prefix remains "Error in file header", so anyone who recognises the message by its beginning still finds it. Code that compares the complete text would notice the difference, and that is the one compatibility point I see for malformed input that is already refused.

The missing end-of-block code is a separate gap. Once decodeLengths succeeds, the lengths are copied with no look at symbol 256, so a header that gives it length 0 is accepted. Buffer goes on to build both trees from the decoder, and a literal tree without that symbol has no way to signal the end of the block. Index 256 always exists in the combined table, because the smallest literal/length count is 257. I check it before the two tables are created, so a refused header leaves neither of them behind.

I considered leaving readHeader alone and only resetting position when an overrun happens. That would cure the false success in its most obvious form, but it would still resume on the wrong bits and say nothing about the cause. I also leave the unexplained case as it is: an exception that is not already a ProviderException keeps error 101 and the bare text, since there is no honest detail to give. The throws clause of decodeLengths changes to ProviderException, because it now reports its own faults and no longer relies on an index exception.

Tests should pin each refusal by code and text: symbol 16 first, a run one entry too long, and a zero length for symbol 256. Each should call readHeader a second time and expect the same exception. On the accepting side I want a run that ends exactly on the last entry, one that crosses from the literal to the distance lengths, and a valid header fed in small pieces so that input runs out between a repeat symbol and its extra bits. That last one should yield the same trees as the header given whole.

@@ -2,7 +2,8 @@
 
 /**
  * Resumable reader for a dynamic Huffman block header; it returns false when input runs out and
- * continues from headerStage on the next call.
+ * continues from headerStage on the next call. A malformed header is refused with an exception that
+ * names the fault, and it stays refused: later calls throw the same exception again.
  */
 public class DynamicHuffmanDecoder
 {
@@ -20,6 +21,16 @@
     int position, currentSymbol ;
     byte reserved = 0 ;
     int headerStage, nextStep, numCodeLengthCodes ;
+    private static final int HEADER_ERROR_CODE = 101 ;
+    private static final String HEADER_ERROR_TEXT = "Error in file header" ;
+    /**
+     * The literal/length symbol that closes every block.
+     */
+    private static final int END_OF_BLOCK = 256 ;
+    /**
+     * The failure that ended this header, or null while there is none.
+     */
+    private ProviderException headerError ;
     /**
      * There is an order of code lengths. That is, lengths of code lengths aren't read
      * sequentially, but in this order:
@@ -64,9 +75,12 @@
     /**
      * Fills destination from position onward. nextStep 6 means a symbol must be read, and 7 means
      * a symbol is held but not yet used, so a resumed call replays it.
+     *
+     * @return True if destination is full, false if the input ran out first.
+     * @throws ProviderException If a repeat code has nothing to repeat or does not fit.
      */
     boolean decodeLengths( BitReader bits, byte[] destination,
-        HuffmanTree decoder ) throws ArrayIndexOutOfBoundsException
+        HuffmanTree decoder ) throws ProviderException
     {
 
         while( position < destination.length )
@@ -85,55 +99,25 @@
             //
             // repeat the previous code length 3-6 times
             case 16 :
-            {
-                // Symbol 16 at position 0 reads before the array start and raises an exception,
-                // which readHeader turns into a header error.
-                byte last = destination[position - 1] ;
-                int copySize =  3 + bits.readBitsQuiet( 2 )  ;
-                if( copySize == 2 )
-                    return false ;
-
-                nextStep = 6 ;
-                for( int i = 0 ; i < copySize ; i++ )
-                {
-                    // An oversized repeat overruns destination, which also surfaces as a header
-                    // error.
-                    destination[position++] = last ;
-                }
-                break ;
-            }
+                if( position == 0 )
+                    throw malformedHeader( "code length repeated with no previous length" ) ;
+                if( !repeatLength( bits, destination, destination[position - 1], 2, 3 ) )
+                    return false ;
+                break ;
             // repetition (2)
             //
             // repeat zero length 3-10 times
             case 17 :
-            {
-                int copySize =  3 + bits.readBitsQuiet( 3 )  ;
-                if( copySize == 2 )
-                    return false ;
-
-                nextStep = 6 ;
-                for( int i = 0 ; i < copySize ; i++ )
-                {
-                    destination[position++] = 0 ;
-                }
-                break ;
-            }
+                if( !repeatLength( bits, destination, ( byte )0, 3, 3 ) )
+                    return false ;
+                break ;
             // repetition (3)
             //
             // repeat zero length 11-138 times
             case 18 :
-            {
-                int copySize =  11 + bits.readBitsQuiet( 7 )  ;
-                if( copySize == 10 )
-                    return false ;
-
-                nextStep = 6 ;
-                for( int i = 0 ; i < copySize ; i++ )
-                {
-                    destination[position++] = 0 ;
-                }
-                break ;
-            }
+                if( !repeatLength( bits, destination, ( byte )0, 7, 11 ) )
+                    return false ;
+                break ;
             // other
             default :
                 destination[position++] = ( byte )currentSymbol ;
@@ -145,12 +129,55 @@
     }
 
     /**
+     * Writes one run of equal code lengths at position. The extra bits of the repeat code are
+     * added to the smallest run to give its size.
+     *
+     * Nothing changes when the extra bits are not available yet, so the held symbol can be
+     * replayed by a resumed call.
+     *
+     * @return True if the run was written, false if the input ran out first.
+     */
+    private boolean repeatLength( BitReader bits, byte[] destination, byte length,
+        int extraBits, int smallestRun ) throws ProviderException
+    {
+        int extra = bits.readBitsQuiet( extraBits ) ;
+        if( extra == -1 )
+            return false ;
+
+        int copySize = smallestRun + extra ;
+        // A run may end exactly at the end of destination, but not beyond it.
+        if( copySize > destination.length - position )
+            throw malformedHeader( "run of " + copySize + " code lengths at position "
+                + position + " overruns " + destination.length + " entries" ) ;
+
+        for( int i = 0 ; i < copySize ; i++ )
+        {
+            destination[position++] = length ;
+        }
+        nextStep = 6 ;
+        return true ;
+    }
+
+    /**
+     * Creates the exception for a header that breaks the format in a known way.
+     */
+    private static ProviderException malformedHeader( String detail )
+    {
+        return new ProviderException( HEADER_ERROR_CODE, HEADER_ERROR_TEXT + ": " + detail ) ;
+    }
+
+    /**
      * The read header routine that will decode the header of the block.
      *
-     * @return True if the decoding finished well.
+     * @return True if the decoding finished well, false if more input is needed.
+     * @throws ProviderException If the header is malformed, now or in an earlier call.
      */
     public boolean readHeader( BitReader bits ) throws ProviderException
     {
+        // There is no safe point to resume from after a failure, so it is final.
+        if( headerError != null )
+            throw headerError ;
+
         try
         {
             // Stages fall through on purpose; each stage records progress before it reads more
@@ -205,6 +232,11 @@
             case 4 :
                 if( decodeLengths( bits, allLengths, codeLengthDecoder ) )
                 {
+                    // There are at least 257 literal/length codes, so this entry always exists.
+                    // A block without a code for it could never end.
+                    if( allLengths[END_OF_BLOCK] == 0 )
+                        throw malformedHeader( "no code for the end-of-block symbol" ) ;
+
                     /**
                      * After you have decoded the code lengths of the both trees,
                      * you can construct the literal/length tree and distance
@@ -230,11 +262,13 @@
         }
         catch( Exception e )
         {
-            // Any other failure, including index overruns on malformed input, becomes error 101.
+            // Any failure that does not explain itself becomes error 101 without detail. The
+            // exception is kept so that later calls throw it again.
             if( e instanceof ProviderException )
-                throw ( ProviderException )e ;
-            throw new ProviderException( 101,
-                "Error in file header" ) ;
+                headerError = ( ProviderException )e ;
+            else
+                headerError = new ProviderException( HEADER_ERROR_CODE, HEADER_ERROR_TEXT ) ;
+            throw headerError ;
         }
     }
 
